The SCORM 2004 player test covers only two launches of a course. It checks that suspend data holds attempt "1" after the first session and that the second launch reports attempt "2". It never checks what the second session saves, whether a third launch keeps counting, or what cmi.entry the very first 2004 session reports. A learner who returns several times depends on the attempt count and the total time adding up across every session, not just the first two. Cover repeated sessions of a 2004 course, and make a whole 2004 session easy to replay in a test.

The SCORM 2004 test launches a downloaded course twice. The first time it fetches the bridge with `(Scorm2004API) shadowOf(webView(player)).getJavascriptInterface("API_1484_11")`, calls Initialize, writes interactions and statuses, and terminates. It then closes the player with another cast chain, `((WindowCloser) shadowOf(webView(player)).getJavascriptInterface("windowCloser")).close()`. After that it asserts that suspend data holds "attempt" equal to "1". The second launch repeats the same two cast chains on `secondPlayer`. It checks that entry is "resume" and that `getAttemptValue()` is "2", and that PT5S added to the earlier 1:30 gives "0000:01:35".

That leaves a real gap. Attempt counting is the part of the 2004 bridge that has to survive across launches, and the test sees it from two angles that never meet. One is the saved value after session one. The other is the live value during session two. Nothing checks that session two writes "2" back into suspend data, so a third launch would not simply start at "2" again. A counter that reads correctly once and is never saved again would pass today. The time total has the same problem: it is checked over exactly one addition. Entry is also checked only on the resumed launch. The SCORM 1.2 test asserts "ab-initio" for a first session with no suspend data, but the 2004 test never asks the first session for its cmi.entry.

I want a test that plays the same 2004 course three times in a row and checks the same things after each session. After session n, the entry seen during the session should be "ab-initio" for the first session and "resume" after that. The attempt reported by the bridge should be n, and the attempt saved in suspend data should also be n. At the end, the time spent should be the sum of all three session times.

Writing three sessions out by hand would mean repeating the launch, the Initialize, the SetValue calls, Terminate and the windowCloser close three times, each with its own cast chains. So the test file should gain a way to play one whole 2004 session. Given the course list and course, a session time and a completion status, it launches the player, initializes, reads what the session sees, reports the values, terminates and closes through windowCloser. It returns cmi.entry and the attempt number as read before Terminate. I read them before Terminate on purpose, because a SCORM 2004 bridge probably refuses GetValue once the session has ended, and the existing test also does all of its reads before terminating.

Underneath that, I add a typed lookup of a bridge by name. It takes the player, the name the content uses, and the expected class, and returns `type.cast(...)` of the registered interface. I also add a small helper that closes the player the way content does. The cast through `Class.cast` comes from the standard library. If the player ever registered the wrong object under a name, it fails with a ClassCastException that names the expected class, just as the bare casts do today. I move the existing 2004 test and the external-links test onto these two helpers, so that the windowCloser close and the API_1484_11 lookup have one spelling each. Their assertions and their order stay exactly as they are. The SCORM 1.2 lookups keep their current casts, since nothing in this work touches them.

I considered looping inside the existing 2004 test instead. That test does a lot per session, though: objectives count, interaction creation, success status, the interaction kept across attempts. Folding a three-session loop into it would blur what each assertion is about. A separate test also gets a fresh course. With a fresh course, its first session really has no suspend data, and "ab-initio" is a fair expectation that mirrors the 1.2 comment.

The helper sets a completion status in every session, and the new test passes "incomplete". I do this because the test reads `course.getCompletion().getTimeSpent()` at the end. A completion record probably exists only once the content has reported some status. The existing tests always set one in a course's first session before reading the completion, so I keep to that pattern and do not rely on a record that might not exist. "incomplete" also stays out of the way of the rule, shown in the 1.2 test, that a later incomplete does not overwrite a completed status. No session here ever completes.

For the session times I choose PT10S, PT20S and PT15S. They add up to 45 seconds, so the expected total is "0000:00:45". I keep the sum under a minute on purpose. The existing tests show how the stored form adds minutes and seconds, "0000:01:30" plus PT5S giving "0000:01:35", but they never show seconds carrying into minutes. A test about attempt counting should not also lean on carry behaviour that nothing else pins down.

Here is how it plays out. Today a course launched three times is never examined, so the only attempt values the suite sees are "1" in suspend data and "2" from getAttemptValue, and the only 2004 total checked across launches is "0000:01:35". With the new test, the three launches must yield the entry values "ab-initio", "resume", "resume". Each must yield the attempt value "1", "2", "3" from the bridge and the same string under "attempt" in suspend data, read with `savedSuspendData(course)`. The final time spent must be "0000:00:45". If the second session never saved its attempt, the loop would fail at the second pass, where suspend data would still hold "1" instead of "2".

In the loop, the expected attempt string is computed as `String.valueOf(i + 1)`. The same expected value then serves both the live check and the saved check, so the two agree by construction rather than by two literals that could drift apart. The suspend data read happens after the helper has closed the player, so it sees what was persisted, which matches how the existing test reads it after the first session.

No behaviour of the app changes; this is test coverage plus helpers. The existing comments stay true. The one saying Terminate does not end the player and the close through windowCloser follows still describes the close call, and the note on the external-links test still says the windowCloser bridge is how content closes the player. The WindowCloser and Scorm2004API imports stay in use through the new helpers, so no import changes are needed.

@@ -44,6 +44,37 @@
 
     private static WebView webView(LearningViewActivity player) {
         return player.findViewById(R.id.webView);
+    }
+
+    /**
+     * Returns the object the player registered on its web view under the given name, which is the
+     * same object course content finds under that name.
+     */
+    private static <T> T bridge(LearningViewActivity player, String name, Class<T> type) {
+        return type.cast(shadowOf(webView(player)).getJavascriptInterface(name));
+    }
+
+    /** Closes the player the way course content does, through the windowCloser bridge. */
+    private static void closeFromContent(LearningViewActivity player) {
+        bridge(player, "windowCloser", WindowCloser.class).close();
+    }
+
+    /**
+     * Plays one whole SCORM 2004 session as content would: initialize, report a completion status
+     * and session time, terminate and close. Returns cmi.entry and the attempt number as the
+     * session saw them, read before Terminate.
+     */
+    private static String[] playScorm2004Session(LearningActivity list, Course course, String sessionTime,
+            String completionStatus) {
+        LearningViewActivity player = launch(list, course);
+        Scorm2004API api = bridge(player, "API_1484_11", Scorm2004API.class);
+        api.Initialize("");
+        String[] seen = {api.GetValue("cmi.entry"), api.getAttemptValue()};
+        api.SetValue("cmi.completion_status", completionStatus);
+        api.SetValue("cmi.session_time", sessionTime);
+        api.Terminate("");
+        closeFromContent(player);
+        return seen;
     }
 
     /**
@@ -113,7 +144,7 @@
         Course course = download(list, "reg-scorm2004");
         LearningViewActivity player = launch(list, course);
         // SCORM 2004 content looks for the bridge under the name API_1484_11.
-        Scorm2004API api = (Scorm2004API) shadowOf(webView(player)).getJavascriptInterface("API_1484_11");
+        Scorm2004API api = bridge(player, "API_1484_11", Scorm2004API.class);
         api.Initialize("");
         assertEquals("learner@example.com", api.GetValue("cmi.learner_id"));
         // The course declares two objectives, so the count starts at 2, while no interactions
@@ -133,7 +164,7 @@
         // Unlike LMSFinish in SCORM 1.2, Terminate does not end the player, so the content's close
         // call through windowCloser follows.
         api.Terminate("");
-        ((WindowCloser) shadowOf(webView(player)).getJavascriptInterface("windowCloser")).close();
+        closeFromContent(player);
 
         CourseCompletion completion = course.getCompletion();
         assertEquals("completed", completion.getCompletionStatus());
@@ -144,7 +175,7 @@
         assertEquals("1", savedSuspendData(course).get("attempt"));
 
         LearningViewActivity secondPlayer = launch(list, course);
-        Scorm2004API again = (Scorm2004API) shadowOf(webView(secondPlayer)).getJavascriptInterface("API_1484_11");
+        Scorm2004API again = bridge(secondPlayer, "API_1484_11", Scorm2004API.class);
         again.Initialize("");
         assertEquals("resume", again.GetValue("cmi.entry"));
         // The second launch raises the attempt to 2 and starts with no interactions, although the
@@ -153,9 +184,28 @@
         assertEquals("0", again.GetValue("cmi.interactions._count"));
         again.SetValue("cmi.session_time", "PT5S");
         again.Terminate("");
-        ((WindowCloser) shadowOf(webView(secondPlayer)).getJavascriptInterface("windowCloser")).close();
+        closeFromContent(secondPlayer);
         // Times accumulate as in SCORM 1.2: 1:30 plus PT5S gives 0000:01:35.
         assertEquals("0000:01:35", course.getCompletion().getTimeSpent());
+    }
+
+    @Test
+    public void scorm2004CountsEveryAttemptAndAddsUpEverySession() throws Exception {
+        LearningActivity list = startCourseList();
+        Course course = download(list, "reg-scorm2004");
+        String[] sessionTimes = {"PT10S", "PT20S", "PT15S"};
+        for (int i = 0; i < sessionTimes.length; i++) {
+            String attempt = String.valueOf(i + 1);
+            String[] seen = playScorm2004Session(list, course, sessionTimes[i], "incomplete");
+            // Only the first session starts from scratch; every later one resumes the saved data.
+            assertEquals(i == 0 ? "ab-initio" : "resume", seen[0]);
+            // Each launch raises the attempt by one and saves the new number in suspend data, so
+            // the next launch counts on from it.
+            assertEquals(attempt, seen[1]);
+            assertEquals(attempt, savedSuspendData(course).get("attempt"));
+        }
+        // 10, 20 and 15 seconds stay under a minute, so the total is 0000:00:45.
+        assertEquals("0000:00:45", course.getCompletion().getTimeSpent());
     }
 
     @Test
@@ -199,7 +249,7 @@
         // Course content depends on JavaScript and DOM storage, so both must be switched on.
         assertTrue(webView(player).getSettings().getJavaScriptEnabled());
         assertTrue(webView(player).getSettings().getDomStorageEnabled());
-        ((WindowCloser) shadowOf(webView(player)).getJavascriptInterface("windowCloser")).close();
+        closeFromContent(player);
         // The windowCloser bridge is how content closes the player.
         assertTrue(player.isFinishing());
     }
